In REAL mode, pausing the player (a dialog, the screen turning off, or leaving and coming back) stops playback and switches the framebuffer mode off. Returning never switches it back on and never restarts the stream, so the user gets an empty screen with the loading view already gone. A seek sent while paused is lost. After a stream switch, pausing follows the new intent's REAL value instead of what was actually switched on. Pause and resume should be symmetric: on return the mode is restored and the stream continues near where it stopped.

The activity has two halves of one mode that do not match. When the first intent carries REAL=on, onCreate broadcasts the video-on and position-change actions and writes "1" to the framebuffer node. onPause checks the same extra on whatever intent is current, stops playback, broadcasts the off action and writes "2". There is no onResume. The first pause in REAL mode is therefore a one-way trip. When the user comes back, the video view has been stopped and nobody calls setVideoPath again. The framebuffer stays at "2". The loading layout was hidden by the earlier onPrepared and stays hidden, so the user sees nothing and is given no hint that anything is wrong.

A second mismatch comes from onNewIntent. When a new intent brings a URL, it replaces the activity's intent, so the next onPause reads REAL from the new stream's intent rather than from the intent that switched the mode on. Suppose a stream without REAL is followed by one with REAL=on. The on step never runs, because it lives only in onCreate, yet the next pause broadcasts the off action and writes "2" for a mode that was never on. The state being undone has to be recorded when it is set up. It cannot be inferred from the current intent at pause time.

My plan is to move the mode into one place. A single private method switches it on or off and remembers the result in a field. Each call runs exactly one of the two existing sequences and keeps the same broadcasts, the same node path, the same values "1" and "2", and the same unchecked rethrow on a failed write. A call that would not change the state does nothing, so onResume and onNewIntent can both ask for the desired state without double broadcasts. onResume switches the mode on when the current intent asks for it. onPause switches it off only when the field says it is on. Whether pause has something to undo now depends on what actually happened, not on which intent happens to be installed.

I considered keeping the on step in onCreate and only repeating it in onResume. That would run it twice on the first start, since onResume follows onCreate whenever a URL is present, or it would need a guard that means the same as the state field anyway. Keeping the step only in onResume also fixes a smaller oddity. Today, when the URL is missing, onCreate still switches the mode on before it calls finish(), and the activity never reaches a pause that could undo it. With the step in onResume, a missing URL never touches the framebuffer. One consequence needs a comment fix: a failed write now surfaces in onResume, after the player is set up, not before it. The comment about aborting onCreate becomes false and has to go.

The stream itself has to come back as well. I keep the URL that was last given to the view in a field. I also keep the MediaPlayer that onPrepared receives, so pause can read the position from it before stopPlayback releases it. That reference is cleared whenever the player stops being valid: on error, on completion, in stop(), after a pause, and when a new stream starts. onPause reads getCurrentPosition inside a catch for IllegalStateException, because a released or half-prepared player may refuse the call. It stores the result, stops playback as before and marks that it stopped the stream. onResume sees that mark, shows the loading view again and calls setVideoPath with the kept URL. onPrepared then seeks to the stored position before it starts. The seek has to happen in onPrepared, because a seek issued right after setVideoPath would be reset when the view opens the new source.

Here is a concrete case. Say REAL=on and the user is 754 seconds into the stream when a dialog covers the activity. Today onPause stops playback and writes "2". Dismissing the dialog leaves a stopped view and nothing restarts it. With the new lines, onPause stores 754000 ms and stops. onResume writes "1", shows the loading view and reloads the URL. onPrepared calls seekTo(754000) and then start, and the loading view hides again as usual.

Seeks delivered by intent need the same care. onNewIntent with no URL parses SEEK_TO and calls videoView.seekTo with the value times 1000. The platform normally pauses an activity before it delivers a new intent. In REAL mode the view is therefore already stopped when the seek arrives, and the seek lands on nothing. For "90" today that means seekTo(90000) on a stopped view, and the request is lost. With the new lines, when the stream was stopped by the pause or is still loading, the 90000 goes into the stored position, and onPrepared applies it after the reload. When a prepared player is present and was not stopped, it still calls videoView.seekTo(90000) directly, exactly as now. A non-numeric value still throws NumberFormatException there, so that comment stays true.

A stream switch has to reset all of this. The new URL is stored and the stored position is cleared so the new stream starts from the beginning. The mark left by the pause is cleared too. Otherwise onResume would call setVideoPath a second time for the stream that was just loaded. Because onResume reads the new intent, the REAL value of the new stream is what gets applied on return. For the unusual case where the intent arrives while the activity is still in the foreground, I track a resumed flag. The switch branch then asks the mode method for the new intent's REAL value directly. That is a no-op when nothing changes, and a clean on-to-off or off-to-on transition when it does.

Reloading after a pause raises a question about sendStatus. Today every onPrepared reports the status. If every reload reported again, a remote command would be acknowledged once per dialog or screen-off. I add a pending flag. It is set when a stream starts, in onCreate and in the switch branch of onNewIntent, and onPrepared clears it the first time the stream prepares. A pause during loading leaves the flag set, so the report still goes out when the reload prepares. A side effect is that a re-prepare that the view performs on its own, when the surface comes back, also no longer repeats the report. That matches the intent of reporting once per stream, and I adjust the comment in onPrepared to say so.

The activity can also be recreated while stopped, for example by the system reclaiming it. onSaveInstanceState saves the current position, or the stored one when the player was already released, together with the pending-status flag. onCreate restores both. The URL needs no saving, since the intent that carried it survives recreation. The bundle keys are private to this activity and are not a format anything else reads.

There are edge cases to keep in mind. A pause during loading leaves no prepared player, so the stored position stays whatever it was: -1, or a pending seek. A seek to "0" stores 0, which onPrepared treats as "start from the beginning" rather than seeking. An error during the reload still finishes the activity through the existing listener, which also clears the kept player. Outside REAL mode, onPause still does nothing to playback, so non-REAL behaviour on pause stays as it is. The public extra constants and the single-extra start used by MovieShop keep working unchanged: a plain stream_url intent goes through the same onCreate path, and REAL stays off.

A test should pin down several things. With REAL=on, a pause followed by a resume must leave the view playing again near the earlier position, and the framebuffer node must see "1", "2", "1" in that order. A SEEK_TO intent delivered while paused must take effect after the resume. A switch from a REAL stream to a plain one must not write "1" again. A stream whose intent has a non-zero sid must report its status once across a pause and resume. The existing check, that the top activity is a SimplePlayer whose video is playing within the timeout, should still pass for a plain stream_url start.

Finally, the header comment needs updating. It now says that onCreate does the REAL work, and that text would be false. It will describe the foreground-only mode, the stop-and-resume of playback, and the rest as before.

@@ -1,10 +1,12 @@
 /*
  * Plays one stream in a full-screen VideoViewPro. The URL comes from an "options" query string or
- * a plain extra. When the intent carries REAL=on, onCreate broadcasts the video-on actions and
- * writes "1" to a framebuffer sysfs node, and onPause undoes this. Once the player is prepared it
- * starts playback, hides the loading view and may report a status through Storage; an error or
- * completion finishes the activity. A later intent either switches the stream or, with no URL,
- * seeks in the current one.
+ * a plain extra. While the activity is in the foreground and the current intent carries REAL=on,
+ * the video-on actions are broadcast and "1" is written to a framebuffer sysfs node; onPause
+ * undoes this and onResume repeats it. In that mode a pause also stops playback and remembers the
+ * position, and the resume reloads the stream and seeks back to it. Once the player is prepared it
+ * starts playback, hides the loading view and may report a status through Storage once per
+ * stream; an error or completion finishes the activity. A later intent either switches the stream
+ * or, with no URL, seeks in the current one.
  */
 package tv.evtaro.android;
 
@@ -37,9 +39,25 @@
 	public static final String STATUS_SID = "status_sid";
 	public static final String STATUS_ID = "status_id";
 	private static final String TAG = "SimplePlayer";
+	private static final String REAL_VIDEO_NODE = "/sys/class/graphics/fb0/request2XScale";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_STATUS_PENDING = "status_pending";
 	VideoViewPro videoView;
 	View loading_layout;
 	private Toast currentToast;
+	/** The URL handed to videoView last, or null before the first one. */
+	private String currentUrl;
+	/** The prepared player of the current stream, or null while loading or after stopping. */
+	private MediaPlayer currentPlayer;
+	/** Position in ms to seek to once the stream is prepared, or -1 for none. */
+	private int resumePosition = -1;
+	/** Whether the current stream still has to report its status when it is prepared. */
+	private boolean statusPending;
+	/** Whether the REAL video-on actions have been sent and not yet undone. */
+	private boolean realVideoActive;
+	/** Set by onPause when it stopped playback, so that onResume loads the stream again. */
+	private boolean stoppedByPause;
+	private boolean resumed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,28 +67,7 @@
 		//имитируем нажатие кнопки Pause плеера, чтобы он по возможности остановился
 		sendBroadcast(new Intent("com.android.music.musicservicecommand.pause"));
 
-		// Only the exact string "on" enables this block; a missing extra gives null, and equals
-		// then returns false.
-		if ("on".equals(getIntent().getStringExtra("REAL"))) {
-			String ACTION_REALVIDEO_ON = "android.intent.action.REALVIDEO_ON";  
-			String ACTION_VIDEOPOSITION_CHANGE = "android.intent.action.VIDEOPOSITION_CHANGE";  
-			Intent intent_video_on = new Intent(ACTION_REALVIDEO_ON);
-			sendBroadcast(intent_video_on);		
-			Intent intent_videoposition_change = new Intent(ACTION_VIDEOPOSITION_CHANGE);
-			sendBroadcast(intent_videoposition_change);		
-			String filename = "/sys/class/graphics/fb0/request2XScale"; 
-			FileWriter fw;
-			// A failed write is rethrown unchecked, which aborts onCreate before the player is set
-			// up.
-			try {
-				fw = new FileWriter(filename);
-				fw.write("1");
-				fw.close();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}           
-			Log.d("ZZZ", "real video on");	
-		}
+		// The REAL video mode is switched on in onResume, once the activity is in the foreground.
 
 		String url = getStreamUrl();
 		Log.d(TAG, "onCreate "+url);
@@ -86,9 +83,21 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					// The status is reported once preparation succeeds, just before playback
-					// starts; sendStatus does nothing when no sid extra was given.
-					sendStatus(true);
+					currentPlayer = mediaPlayer;
+					// The status is reported the first time a stream is prepared, just before
+					// playback starts, and not again when it is reloaded after a pause;
+					// sendStatus does nothing when no sid extra was given.
+					if (statusPending) {
+						statusPending = false;
+						sendStatus(true);
+					}
+					// A position remembered by onPause, or a seek that came while the stream was
+					// stopped or loading, is applied before playback starts.
+					if (resumePosition > 0) {
+						Log.d(TAG, "Resuming at "+resumePosition+" ms");
+						videoView.seekTo(resumePosition);
+					}
+					resumePosition = -1;
 					Log.d("alkor", "Video is prepared. Start playing");
 					videoView.start();
 					loading_layout.setVisibility(View.GONE);
@@ -99,6 +108,7 @@
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 					Log.d("alkor", "Media PLayer Error");
+					currentPlayer = null;
 					// An extra of -61 is logged as a normal end with no toast, and any other pair
 					// shows the error toast. Both paths finish the activity, and returning true
 					// marks the error as handled, so MediaPlayer does not also call the completion
@@ -123,12 +133,22 @@
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					currentPlayer = null;
 					Log.d(TAG, "Play done");
 					finish();
 				}
 			});
 
 			Log.d(TAG, "init info tv channel w URL "+url);
+			currentUrl = url;
+			// After a recreation the saved position is resumed and a status already sent is not
+			// sent again.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				statusPending = savedInstanceState.getBoolean(STATE_STATUS_PENDING, true);
+			} else {
+				statusPending = true;
+			}
 			// Playback begins only in onPrepared above; until then the loading layout stays
 			// visible.
 			videoView.setVideoPath(url);
@@ -165,11 +185,30 @@
 			if (seek != null) {
 				// Converts seconds to milliseconds, so "90" seeks to 90000. A non-numeric value
 				// throws NumberFormatException, which is not caught here.
-				videoView.seekTo(Integer.parseInt(seek)*1000); // ms
+				int position = Integer.parseInt(seek)*1000; // ms
+				if (stoppedByPause || currentPlayer == null) {
+					// Playback was stopped by onPause or the stream is still loading, so the
+					// position is kept and applied once onPrepared runs.
+					resumePosition = position;
+				} else {
+					videoView.seekTo(position);
+				}
 			}	
 		} else {
 			setIntent(intent);
 			Log.d(TAG, "onNewIntent "+url);
+			currentUrl = url;
+			// A new stream starts from the beginning and reports its own status, and onResume must
+			// not load the previous one again.
+			resumePosition = -1;
+			statusPending = true;
+			stoppedByPause = false;
+			currentPlayer = null;
+			// Usually the activity is paused around onNewIntent and onResume applies the new REAL
+			// value; this covers delivery while it is still in the foreground.
+			if (resumed) {
+				setRealVideo(isRealVideoRequested());
+			}
 			// Shows the loading view again until the new stream's onPrepared hides it.
 			loading_layout.setVisibility(View.VISIBLE);
 			videoView.setVideoPath(url);
@@ -198,30 +237,99 @@
 	}
 
 	void stop() {
+		currentPlayer = null;
 		videoView.stopPlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Mirrors the REAL block in onCreate: it stops playback, broadcasts the off action and
-		// writes "2" instead of "1". It runs on every pause, not only when the activity finishes.
-		if ("on".equals(getIntent().getStringExtra("REAL"))) {
+		resumed = false;
+		// Mirrors onResume: when the REAL mode is on it remembers the position, stops playback and
+		// switches the mode off. It runs on every pause, so onResume brings both back.
+		if (realVideoActive) {
+			int position = currentPosition();
+			if (position >= 0) {
+				resumePosition = position;
+			}
+			currentPlayer = null;
 			videoView.stopPlayback();
-			String ACTION_REALVIDEO_OFF = "android.intent.action.REALVIDEO_OFF";  
-			Intent intent_video_on = new Intent(ACTION_REALVIDEO_OFF);
-			sendBroadcast(intent_video_on);	        
-			String filename = "/sys/class/graphics/fb0/request2XScale";    	
-			FileWriter fw;
-			try {
-				fw = new FileWriter(filename);
-				fw.write("2");
-				fw.close();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}	          	
-			Log.d("ZZZ", "real video off");
-		}    	
+			stoppedByPause = true;
+			setRealVideo(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only the exact string "on" in the current intent enables the mode; a missing extra
+		// gives null, and equals then returns false.
+		if (isRealVideoRequested()) {
+			setRealVideo(true);
+		}
+		if (stoppedByPause) {
+			stoppedByPause = false;
+			Log.d(TAG, "onResume reload "+currentUrl);
+			// The loading view stays until onPrepared seeks back and hides it.
+			loading_layout.setVisibility(View.VISIBLE);
+			videoView.setVideoPath(currentUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		outState.putInt(STATE_POSITION, position >= 0 ? position : resumePosition);
+		outState.putBoolean(STATE_STATUS_PENDING, statusPending);
+	}
+
+	/** Returns the position of the prepared player in ms, or -1 when there is none to read. */
+	private int currentPosition() {
+		if (currentPlayer == null) {
+			return -1;
+		}
+		try {
+			return currentPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Can't read playback position", e);
+			return -1;
+		}
+	}
+
+	private boolean isRealVideoRequested() {
+		return "on".equals(getIntent().getStringExtra("REAL"));
+	}
+
+	/**
+	 * Switches the REAL video mode. On broadcasts the video-on and position-change actions and
+	 * writes "1" to the framebuffer node; off broadcasts the off action and writes "2". A call that
+	 * would not change the current state does nothing. A failed write is rethrown unchecked.
+	 */
+	private void setRealVideo(boolean on) {
+		if (on == realVideoActive) {
+			return;
+		}
+		if (on) {
+			String ACTION_REALVIDEO_ON = "android.intent.action.REALVIDEO_ON";
+			String ACTION_VIDEOPOSITION_CHANGE = "android.intent.action.VIDEOPOSITION_CHANGE";
+			sendBroadcast(new Intent(ACTION_REALVIDEO_ON));
+			sendBroadcast(new Intent(ACTION_VIDEOPOSITION_CHANGE));
+		} else {
+			String ACTION_REALVIDEO_OFF = "android.intent.action.REALVIDEO_OFF";
+			sendBroadcast(new Intent(ACTION_REALVIDEO_OFF));
+		}
+		FileWriter fw;
+		try {
+			fw = new FileWriter(REAL_VIDEO_NODE);
+			fw.write(on ? "1" : "2");
+			fw.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		realVideoActive = on;
+		Log.d("ZZZ", on ? "real video on" : "real video off");
 	}
 
 	@Override
